The trip tests show that three GPS fixes in a row away from the route make the app reroute, but nothing covers the other side of that rule. If a single stray fix, or a few scattered ones, started to trigger reroutes, every test would still pass, and drivers passing through poor reception would lose their route for no reason. Cover a trip where fixes leave the route briefly and come back, more than once. It must keep its route, stay silent about rerouting and log no reroute, yet still reroute once the driver has really left.

The whole-trip test feeds three fixes at 30.30, -97.70 and then waits until "Rerouting." is among the spoken sentences. Its comment states the rule as three fixes in a row, but the check only proves that three are enough. It says nothing about whether fewer are too few, or whether the three have to be consecutive. An app that rerouted on the very first stray fix would satisfy that wait just as well.

The gap matters because the lower side of the rule is what protects the driver. A phone between tall buildings can report a position well away from the road for a moment and then recover. What I want to pin down is that such a moment leaves the trip alone, and that stray fixes do not add up over a trip until they cause a reroute nobody needs.

The sequence I settle on is two fixes away, one back on the route, two away again, one back. Two are one short of the stated rule, so a threshold lowered to one or two fails at the first pair. Doing it twice catches the other mistake: if the count were not cleared by the fix on the route, it would stand at three on the first fix of the second pair. A test with a single pair would miss that, so the repetition is worth its few extra seconds of fake time.

Absence is harder to test than presence, since the check can simply come too early. After the last fix I let five more seconds of fake time pass and let the interface settle before asserting. Then I look at three things: "Rerouting." has not been spoken, the active route in the navigation state equals the one recorded before the strays, and the trip log has no [REROUTE] tag. The spoken sentence alone would miss a silent change of route, and the log would show one that was requested but came back with an equal route.

A test made only of negative checks can also pass because the fixes never reach the service at all. So the same trip finishes with three fixes in a row at the same faraway point, and the test waits for "Rerouting." there. That shows the point really counts as off the route and that the earlier silence meant something. Together, four scattered strays give no announcement and three consecutive ones give it, within one trip.

For the helper, drive takes one point and feeds one fix after a second of fake time, so the present test wraps it in repeat(3). I prefer to give it an optional number of fixes with a default of one. The loop over the first step's points keeps calling drive(point) and feeds exactly one fix per point as now, while a call with 3 gives what repeat(3) gives: three times a second of waiting, a feed and a wait for idle. The alternative is to nest repeat blocks inside the new test, but the number of consecutive fixes is the very thing under test, and it reads better as part of the call.

Two other details are needed twice and should live in one place each. The faraway coordinates become a shared value beside the destination, so both tests agree on what away means. Reading the trip log becomes a small helper, because the file name and directory would otherwise be spelled out in two tests. The list of tags that the whole-trip test requires, from [START] to [STOP], is unchanged, as is its wait for the announcement.

The fix back on the route uses the first point of the first step, which the whole-trip test already drives through without trouble. I feed it once before the strays too, so the trip is on its route when the count begins. One thing still has to be checked: the log check relies on each test starting with a fresh external files directory, which Robolectric probably provides. If it did not, a [REROUTE] left by another trip would make the new test fail loudly rather than pass wrongly.

@@ -72,6 +72,8 @@
      */
     private val spoken get() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
     private val bartonSprings = PlaceResult("p-barton-springs", "Barton Springs Park", "2100 Barton Springs Rd", LatLng(30.264, -97.7713))
+    /** A point well away from the route to [bartonSprings], where every fix counts as off the route. */
+    private val farFromRoute = LatLng(30.30, -97.70)
 
     @Before
     fun showMapWithTheServiceBound() {
@@ -125,14 +127,17 @@
     }
 
     /**
-     * One second of fake time passes before each fix, so successive fixes are spaced like real GPS
-     * updates.
+     * Feeds [fixes] fixes in a row at [point]. One second of fake time passes before each fix, so
+     * successive fixes are spaced like real GPS updates.
      */
-    private fun drive(point: LatLng) {
+    private fun drive(point: LatLng, fixes: Int = 1) = repeat(fixes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         feedLocation(point.latitude, point.longitude)
         compose.waitForIdle()
     }
+
+    /** The text of the trip log, which is kept in the app's external files directory. */
+    private fun tripLog() = File(app.getExternalFilesDir(null), "raltadex_nav.log").readText()
 
     @Test
     fun tripRunsWithGuidanceRerouteAndArrivalAndIsLogged() {
@@ -149,7 +154,7 @@
         waitFor { spoken.any { route.steps[1].instruction in it } }
 
         // Three fixes in a row away from the route make the app reroute.
-        repeat(3) { drive(LatLng(30.30, -97.70)) }
+        drive(farFromRoute, fixes = 3)
         waitFor { "Rerouting." in spoken }
 
         val before = spoken.size
@@ -161,9 +166,33 @@
         assertFalse(vm.uiState.value.isNavigating)
         assertFalse(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        // The trip log in the app's external files directory must hold one tag for each event.
-        val log = File(app.getExternalFilesDir(null), "raltadex_nav.log").readText()
+        // The trip log must hold one tag for each event.
+        val log = tripLog()
         listOf("[START]", "[STEP]", "[OFF_ROUTE]", "[REROUTE]", "[ARRIVE]", "[STOP]").forEach { assertTrue(it, it in log) }
+    }
+
+    @Test
+    fun strayFixesThatReturnToTheRouteDoNotReroute() {
+        val onRoute = startTrip(bartonSprings).steps.first().polylinePoints.first()
+        drive(onRoute)
+        val active = vm.uiState.value.navState!!.activeRoute
+
+        // Two stray fixes are one short of a reroute, and a fix back on the route starts the count
+        // again, so the four of them together must change nothing.
+        repeat(2) {
+            drive(farFromRoute, fixes = 2)
+            drive(onRoute)
+        }
+        // A reroute begun by mistake gets time to show before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForIdle()
+        assertFalse("Rerouting." in spoken)
+        assertEquals(active, vm.uiState.value.navState!!.activeRoute)
+        assertFalse("[REROUTE]" in tripLog())
+
+        // The same trip still reroutes once three stray fixes come in a row.
+        drive(farFromRoute, fixes = 3)
+        waitFor { "Rerouting." in spoken }
     }
 
     @Test
